ClickAction2 does two different jobs, but its click handler learns which one only at click time, from an integer and a set of loosely typed fields whose meaning changes with it. Even the tag string is the first load argument in one case and the last in the other. A mismatch between what was stored and what is read back would compile and fail only when someone clicks. Each kind's work should be checked by the compiler from the point of construction. Existing constructors, stored fields and playback behaviour must stay as they are.

The method b starts by copying five fields into locals, three of them typed as Object, and then switches on kind. For kind 0 it casts three values to String and passes them to load behind str. For everything else it casts the same slots to Episode, TitleDetail and O.b0_2, builds a title, sets the state to true and loads the episode. The constructors know the real types, the fields forget them, and b has to recover them by trusting an integer.

That loss of type is the root of the awkwardness. The comment on state admits it: the casts are right only if they agree with whichever constructor ran. Swapping two assignments in a constructor, or two casts in b, still compiles and shows up as a ClassCastException on a click, or worse, for kind 0, as two strings silently in each other's place. The tag value makes it harder to read, because str is the first argument to load in kind 0 and the last one in kind 1, where the first is the literal "episode". The default label also means that any value other than 0 would be treated as an episode.

I want each constructor to decide the work while its parameters still have their types. A private Runnable field does that with little machinery: the four-string constructor captures a direct call to load, and the episode constructor captures a call to a private static method taking an Episode, a TitleDetail and an O.b0_2. The method b then runs whatever was captured and returns q6.A_2.a, as it does now for both kinds. No cast and no switch remains.

Two alternatives are close at hand. Keeping the switch and moving each branch into its own method would tidy the layout but leave every cast in place, so the weakness would survive. Splitting the class in two would be cleaner in principle, but callers construct ClickAction2 through both constructors, and some hand the result to showAd as the action for when the ad ends. Those calls should compile untouched, so I keep one class and both signatures. The stored fields stay as well, since they are public and something may read them; the comment on state needs to say that b no longer does.

Take an episode click with title "Show", season 2, episode 5, uid "e25" and str "detail". Today b casts its way to the title "Show • S2E5", sets the state to true and calls load with "episode", "e25", "Show • S2E5" and "detail". Afterwards the same title, the same state change and the same four arguments come out of the typed method. For the plain kind built with "movie", "m7", "Film" and "home", load receives exactly those four strings in that order both before and after.

Timing is the point to be careful about. It would be tempting to build the title in the constructor and store only strings, but that would read titleDetail.title and the episode numbers earlier than now, and a null argument would fail at construction instead of on the click. Capturing the references and building the title inside the method keeps both at click time. The order inside also matters: the title is built first, then the state becomes true, then load is called, so the state is already true when the load starts.

The read of gridPadding has a result that nobody uses, but touching a static field can initialise its class, so I carry it over in the same position instead of deciding here that it is dead. The lambdas capture constructor parameters, which are never reassigned, and those are the same references that go into the final fields, so the two cannot drift apart.

A test should pin down both shapes with a recording player: the four arguments and their order for each constructor, and for the episode one that the state is already true when load is entered. It should also check that constructing either object calls nothing, and that calling b twice loads twice, since the Runnable can be run repeatedly just as the switch could.

@@ -17,9 +17,12 @@
     public final app.playback.PlayerViewModel tracker;
     /**
      * Holds a String for kind 0 and an O.b0_2 for kind 1. first and second likewise change type
-     * with kind, so the casts in b depend on which constructor built the object.
+     * with kind, and tag is the first argument of load for kind 0 but the last one for kind 1.
+     * b reads none of these fields; it runs playback, which holds the same values fully typed.
      */
     public final Object state;
+    /** The work of this click, fixed by the constructor and started only by b. */
+    private final Runnable playback;
 
     public ClickAction2(Episode episode, TitleDetail titleDetail, String str, app.playback.PlayerViewModel playerViewModel, O.b0_2 mutableState) {
         this.kind = 1;
@@ -28,6 +31,7 @@
         this.tag = str;
         this.tracker = playerViewModel;
         this.state = mutableState;
+        this.playback = () -> playEpisode(playerViewModel, episode, titleDetail, str, mutableState);
     }
 
     public ClickAction2(app.playback.PlayerViewModel playerViewModel, String str, String str2, String str3, String str4) {
@@ -37,31 +41,22 @@
         this.first = str2;
         this.second = str3;
         this.state = str4;
+        this.playback = () -> playerViewModel.load(str, str2, str3, str4);
     }
 
     @Override
     public final Object b() {
-        q6.A_2 unit = q6.A_2.a;
-        String str = this.tag;
-        app.playback.PlayerViewModel playerViewModel = this.tracker;
-        Object obj = this.state;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (this.kind) {
-            case 0:
-                playerViewModel.load(str, (String) obj3, (String) obj2, (String) obj);
-                return unit;
-            default:
-                Episode episode = (Episode) obj3;
-                // For a title "Show", season 2 and episode 5, this yields "Show • S2E5".
-                String title = ((TitleDetail) obj2).title + " • S" + episode.season + "E" + episode.episode;
-                O.b0_2 mutableState = (O.b0_2) obj;
-                // value not used
-                v.L_2 contentPadding = app.ui.screens2.HomeScreensKt.gridPadding;
-                // Set before load is called, so the state is already true when the load starts.
-                mutableState.setValue(Boolean.TRUE);
-                playerViewModel.load("episode", episode.uid, title, str);
-                return unit;
-        }
+        this.playback.run();
+        return q6.A_2.a;
+    }
+
+    private static void playEpisode(app.playback.PlayerViewModel playerViewModel, Episode episode, TitleDetail titleDetail, String str, O.b0_2 mutableState) {
+        // For a title "Show", season 2 and episode 5, this yields "Show • S2E5".
+        String title = titleDetail.title + " • S" + episode.season + "E" + episode.episode;
+        // value not used
+        v.L_2 contentPadding = app.ui.screens2.HomeScreensKt.gridPadding;
+        // Set before load is called, so the state is already true when the load starts.
+        mutableState.setValue(Boolean.TRUE);
+        playerViewModel.load("episode", episode.uid, title, str);
     }
 }
